The ride invoice screen only follows the first view model it is given. If another model is set later, changes to its invoice amount no longer reach the screen, while the first model keeps triggering rebinds and holds on to the screen's views. Setting no model leaves the four taps going to the old one.

The screen should track whichever model is current: its amount stays live, and replaced models are let go. With no model, the taps do nothing and the last amount stays displayed. A change in amount alone should not reset the click listeners.

The heart of the problem is how executeBindings subscribes to the invoice amount. It checks amountWatched, sets it to true, and adds an anonymous callback to the amount of whatever model is current at that moment. Nothing in that method ever sets the flag back to false or takes the callback off again. The subscription therefore belongs to the first model the binding meets, although setViewModel plainly allows a different one to arrive later.

Two models show the effect. Suppose model A has the amount "12.50" and is set first. The pass shows "12.50" and subscribes to A. Then model B arrives with "30.00". The pass wires the taps to B and shows "30.00", but amountWatched is already true, so B gets no callback. When B's amount becomes "35.00", nothing raises the dirty bit and the screen stays on "30.00". With the new code, the pass for B moves the subscription to B's amount, so the change to "35.00" sets a bit, schedules a pass and is displayed.

The reverse direction is odd as well. After B is set, a change in A's amount still raises the bit and requests a rebind. That pass reads B, so it may happen to bring B's text up to date. The screen is then right only because an unrelated model moved, which makes the fault look intermittent. Once the subscription moves with the model, A has no influence after the pass that applies B.

The callback also has a lifetime cost. It is an anonymous inner class that locks ActivityRideInvoiceBindingImpl.this, so it holds a strong reference to the binding and through it to the views. The amount holds the callback in turn. If a view model outlives its screen, as such models usually do when an activity is recreated, the old views stay reachable from it for as long as the model lives.

One way out is to keep the hand-made callback, store it in a field next to the amount it was added to, and remove it when the model changes. That cures the stale subscription but keeps the strong reference, and it needs two more fields that must stay in step. The data binding library already does this job in ViewDataBinding: updateRegistration takes a slot number and an observable, moves the listener if the observable differs, and leaves it alone if it is the same. Its listener refers to the binding weakly. The onFieldChange override, which returns false for everything today, is the hook meant for it, so I use that pair.

That choice requires the slot to exist. The super call passes 0 as its third argument, which is the number of observable fields the base class makes room for. I pass a count of 1 instead, and slot 0 is the invoice amount. The direct superclass probably hands this number straight on to ViewDataBinding, as binding classes normally do; that is worth confirming, because with no room reserved the first registration would fail on an array index.

onFieldChange then becomes the place where an amount change arrives. For the amount's slot it sets a bit under the same monitor the other flag updates use, and returns true, which tells the base class to request the rebind. Any other slot still returns false. The explicit requestRebind call in the old callback is no longer needed, because the base class makes that request on a true result.

With the source of each change known, one dirty bit is too coarse. Today an amount change runs the full pass and replaces all four click listeners with fresh lambdas that do the same thing. That is wasted work, and it also overwrites a listener that other code may have put on one of those views since the last pass. I split the flag into a bit for the amount and a bit for the model. setViewModel raises the model bit, invalidateAll raises both, and executeBindings takes a copy of the flags before clearing them so that it can tell which kind of pass it is running.

The amount itself is still read on every pass that has a model. A new model always means a new amount to show, and an amount change obviously does too, so there is no pass with a model in which skipping the text would be right. Only the taps depend on the model bit. The lambdas go on capturing the final local, so a tap reaches the model that was current when the listeners were wired, exactly as now.

Order matters inside the pass. The present code sets the text first and subscribes afterwards, so on the first pass an amount changed from another thread between those two steps is lost. I register first and read second. A change that lands in between then either shows up in the read or raises the bit again for another pass; at worst the same text is set twice.

Setting the model to null deserves the same care. At present the pass returns at once, so the four click targets keep calling a model that the caller has just withdrawn, and its amount is still being watched. I treat this as the same defect: the screen is following a model that is no longer current. The null branch now drops the registration and clears the listeners. I keep the last amount in tvInvoiceAmount, because blanking it would cause a flicker if a null is only a step between two models.

There is a trap in that branch. The first pass can run before any model has been set, and a screen might use the views directly and never set one. Clearing listeners unconditionally would wipe whatever such code had attached. So I remember whether this binding has wired the taps, and clear them only in that case. Dropping the registration needs no such check, since passing a null observable for an empty slot has no effect. The cast on that null is there because updateRegistration has several overloads and a bare null would be ambiguous.

Callers need no changes. DataBinderMapperImpl constructs the binding from a component and a view, and that public constructor keeps its signature. setViewModel keeps its signature too, and setting the same model again still schedules a pass that rewires the taps. The comments that speak of a single dirty bit, of a subscription made once, and of a layout variable that only schedules a rebind would become false, so they have to be rewritten along with the code.

Tests should pin down the sequence above: set A, run the pending bindings, set B, run them again, change B's amount and expect the new text. A second case changes A afterwards and expects no pending work. A third sets null and checks that a tap on btnSubmit no longer reaches the old model while the amount text remains. A fourth puts a custom listener on one of the views after a pass, changes the amount, and expects that listener to survive. The last starts with no model and a listener attached from outside, and expects the first pass to leave it in place.

@@ -1,9 +1,9 @@
 /*
- * Binds the ride invoice screen: the constructor maps 13 view ids into slots, and a single dirty
- * bit then drives rebinds. Each pass reads the current view model, wires four click targets to its
- * handlers and copies the invoice amount into tvInvoiceAmount. On the first pass that has a model,
- * it also subscribes to changes in that amount, so a later change raises the bit and schedules
- * another pass.
+ * Binds the ride invoice screen: the constructor maps 13 view ids into slots, and two dirty bits
+ * then drive rebinds, one for the view model and one for its invoice amount. A pass for a new model
+ * wires four click targets to its handlers; every pass that has a model copies the invoice amount
+ * into tvInvoiceAmount and makes sure that this model's amount is the one being watched. A pass
+ * without a model lets go of the previous one.
  */
 package com.solrovan;
 
@@ -17,7 +17,8 @@
 import com.hasa.user.R;
 
 /**
- * Finds the views of activity_ride_invoice by id; the layout has no binding expressions, so a variable only schedules a rebind.
+ * Finds the views of activity_ride_invoice by id and keeps the taps and the invoice amount in step
+ * with whichever view model is current.
  */
 public class ActivityRideInvoiceBindingImpl extends ActivityRideInvoiceBinding {
 
@@ -41,7 +42,16 @@
     sViewsWithIds.put(R.id.btnSubmit, 13);
   }
 
-  // dirty flag: bit 0 is "all bindings"
+  // Slot of the invoice amount among the observables the base class listens to, and their number.
+  private static final int FIELD_INVOICE_AMOUNT = 0;
+  private static final int WATCHED_FIELD_COUNT = 1;
+
+  // dirty flags: bit 0 is the invoice amount, bit 1 is the view model
+  private static final long DIRTY_INVOICE_AMOUNT = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_INVOICE_AMOUNT | DIRTY_VIEW_MODEL;
+
+  // The work the next pass has to do, as a set of the bits above.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityRideInvoiceBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -50,7 +60,7 @@
   }
 
   private ActivityRideInvoiceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, WATCHED_FIELD_COUNT
         , (android.widget.ImageView) bindings[1]
         , (android.widget.TextView) bindings[2]
         , (android.widget.TextView) bindings[3]
@@ -67,14 +77,14 @@
         );
     ((android.widget.ScrollView) bindings[0]).setTag(null);
     setRootTag(root);
-    // Sets the dirty bit so the first pass fills the views.
+    // Sets every dirty bit so the first pass fills the views.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,7 +103,7 @@
   public void setViewModel(@Nullable com.customer.fivecanale.rider.rideinvoice.RideInvoiceViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     // Schedules the pass that applies the new model; no view is touched here.
     super.requestRebind();
@@ -101,49 +111,65 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != FIELD_INVOICE_AMOUNT) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_INVOICE_AMOUNT;
+    }
+    // True makes the base class schedule the pass.
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Copied into a final local so the click lambdas capture this model, not later values of the
     // field.
     final com.customer.fivecanale.rider.rideinvoice.RideInvoiceViewModel viewModel = mViewModel;
-    // With no model, the pass stops after clearing the bit, and the views keep their previous
-    // state.
+    // With no model, the pass only lets go of the previous one; the last amount stays displayed.
     if (viewModel == null) {
+      releaseViewModel();
       return;
     }
-    // the layout's taps and the invoice amount, as its expressions bound them
-    ivBack.setOnClickListener(v -> viewModel.onBackPress());
-    tvReceipt.setOnClickListener(v -> viewModel.onReceiptClick());
-    rideTip.setOnClickListener(v -> viewModel.onOtherTipClick());
-    btnSubmit.setOnClickListener(v -> viewModel.onSubmitClick());
-    // The amount is read again on every pass, so each rebind driven by the callback shows its
-    // latest value.
+    // The taps depend on the model alone, so a pass for a changed amount leaves the listeners as
+    // they are.
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      ivBack.setOnClickListener(v -> viewModel.onBackPress());
+      tvReceipt.setOnClickListener(v -> viewModel.onReceiptClick());
+      rideTip.setOnClickListener(v -> viewModel.onOtherTipClick());
+      btnSubmit.setOnClickListener(v -> viewModel.onSubmitClick());
+      tapsWired = true;
+    }
+    // Moves the subscription to this model's amount, or keeps it if it is already there. This comes
+    // before the read, so a change in between is not lost.
+    updateRegistration(FIELD_INVOICE_AMOUNT, viewModel.getInvoiceAmount());
+    // The amount is read again on every pass, so each rebind shows its latest value.
     tvInvoiceAmount.setText(viewModel.getInvoiceAmount().get());
-    // Set on the first pass that has a model, so repeated passes register the callback only once.
-    if (!amountWatched) {
-      amountWatched = true;
-      viewModel.getInvoiceAmount().addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-          // Locks the outer binding, which is the same monitor every other update of the flags
-          // uses.
-          synchronized (ActivityRideInvoiceBindingImpl.this) {
-            mDirtyFlags |= 0x1L;
-          }
-          requestRebind();
-        }
-      });
-    }
   }
 
   /**
-   * False until executeBindings first subscribes to the invoice amount.
+   * True while the four click targets are wired to a model's handlers.
    */
-  private boolean amountWatched;
+  private boolean tapsWired;
+
+  /**
+   * Stops watching the previous model's amount and takes its handlers off the click targets.
+   */
+  private void releaseViewModel() {
+    updateRegistration(FIELD_INVOICE_AMOUNT, (androidx.databinding.Observable) null);
+    // Listeners that this binding did not set are left alone.
+    if (!tapsWired) {
+      return;
+    }
+    tapsWired = false;
+    ivBack.setOnClickListener(null);
+    tvReceipt.setOnClickListener(null);
+    rideTip.setOnClickListener(null);
+    btnSubmit.setOnClickListener(null);
+  }
 }
